A cart line can carry bid, auto-bidding, auction, listing and buy-now values, but the only way to fill them is to assign each public field by hand. Values that belong together can end up half set, and a line changed from an automatic bid to a plain one keeps its old auto-bidding flag and ceiling unless the caller remembers to clear both. Please let callers supply each related group in one step, and make a plain bid discard earlier auto-bidding values. Direct field assignment, the JSON names and lines without bidding must stay as they are.

The class comment states the situation plainly: the constructors set the four core fields, the second one also sets the mode, add-ons have a setter, and all bidding and price fields stay null unless assigned directly. So the optional half of the class has no entry point of its own. Anyone building a bid line writes one assignment per field and has to know from the names alone which fields belong together.

That is awkward mainly because these fields are not independent. A flag such as `is_auto_bidding` means little without `max_bid_price`, and `is_buy_now` naturally travels with `buynow_price`. Some names are also very close: `start_bid_price` and `start_price`, or `buynow_bid_price` and `buynow_price`. All of them are Strings, so the compiler accepts a value in the wrong one, and a forgotten one simply stays null.

The concrete fault shows when a line is reused. Suppose a caller sets `bid_price` to "40", `is_auto_bidding` to "1" and `max_bid_price` to "100", and the user then switches to a plain bid of 55. Under the present code the natural step is to assign `bid_price = "55"`, which leaves the line holding "55", "1" and "100". It still describes an automatic bid with a ceiling of 100, although the user asked for something else. With `setBid("55")` the same line holds "55", null and null.

I want one method per group of related values. `setBid` takes the price and clears the two auto-bidding fields. `setAutoBid` takes the price, the flag and the ceiling together, so none of the three can be left over from before. `setAuctionPrices` covers the four values of the bidding terms, `setListingPrices` covers `start_price` and `reserve_price`, and `setBuyNow` covers the flag and its price. For a fresh line, `setAutoBid("40", "1", "100")` gives exactly what the three assignments give today, only in a single call.

The obvious alternative is another constructor, since the class already grows that way from four arguments to five. With eleven optional values on top of those five, that would mean sixteen parameters, all of them Strings, which is worse than what we have. A setter for every single field would be the other extreme: it adds many methods, but it neither says which values belong together nor removes a stale ceiling. Grouped setters sit beside `setAddon_products` and follow its void style and its habit of naming the parameter after the field.

The two flags need some care. They are Strings, and nothing in this class says which text stands for yes; it may be "1", "true" or something else. I therefore take the flag from the caller and store it untouched rather than offering a boolean and inventing a spelling the server may not accept. The "1" in my example is only a caller's choice. Clearing a flag means null, which is also its state on a line that never had bidding, so `setBid` introduces no value that is new to the receiving side.

I also considered having `setBuyNow` wipe the bid, and `setBid` wipe the buy-now values. It is tempting, because a line is probably either one or the other. But since the meaning of the flag text is the caller's, `setBuyNow` could be called with a value that says no, and wiping the bid at that moment would destroy a valid offer. So the buy-now pair and the bid stay independent, and the comment on `setBuyNow` says the bid is left alone.

Passing null is allowed everywhere and simply stores null, as a direct assignment does. That gives a way to empty a group: `setBuyNow(null, null)` returns both fields to their unset state. Each setter overwrites its whole group, so a null argument replaces an older value instead of preserving it. I think that is the right reading for a method that describes a complete set of terms, and it keeps the behaviour predictable.

Existing callers are unaffected. The fields remain public with the same types and serialized names, and methods add nothing to what Gson writes. The cart controller builds its items with the five-argument constructor, calls `setAddon_products`, and reads the core fields directly, all of which works as before. It stores no bidding values alongside those, so bidding terms probably do not survive a trip through the local cart; that is a separate matter that I leave alone.

The comments have to follow. The sentence in the class comment about direct assignment becomes incomplete, so it should name the new setters. Each group of fields also deserves a short comment at its first member pointing to the matching method, since someone scanning the declarations would otherwise carry on assigning them one at a time. For the similar names, the comments say which set a value belongs to without claiming more about the server's rules than the names support.

A test should pin down the switch from automatic to plain: after `setAutoBid("40", "1", "100")` and then `setBid("55")`, the price is "55" and both auto-bidding fields are null. It should also give every argument of `setAuctionPrices` a distinct value and check each field, because four neighbouring Strings are easy to cross. Finally, calling `setBuyNow` after `setBid` should leave `bid_price` in place, and a line built by the constructor alone should still have null in all of these fields.

@@ -3,7 +3,8 @@
  * mode and add-on products, plus optional bidding and buy-now price fields. Quantity and every
  * price are held as Strings. The two constructors set the four core fields, and the second also
  * sets the mode. Add-ons default to an empty list that the setter can replace. All bidding and
- * price fields stay null unless assigned directly.
+ * price fields stay null unless assigned directly or through the setter for their group: setBid,
+ * setAutoBid, setAuctionPrices, setListingPrices or setBuyNow.
  */
 package com.syrofen.megowallet.slave.rest.outgoing;
 
@@ -38,6 +39,10 @@
     @SerializedName("addon_products")
     public ArrayList<AddOnProducts> addon_products = new ArrayList<>();
 
+    /**
+     * Belongs with is_auto_bidding and max_bid_price. Use {@link #setBid} for a plain bid and
+     * {@link #setAutoBid} for an automatic one to keep the three in step.
+     */
     @Expose
     @SerializedName("bid_price")
     public String bid_price;
@@ -47,6 +52,10 @@
     @Expose
     @SerializedName("max_bid_price")
     public String max_bid_price;
+    /**
+     * First of the four auction values, which {@link #setAuctionPrices} fills together. Not the
+     * same field as start_price.
+     */
     @Expose
     @SerializedName("start_bid_price")
     public String start_bid_price;
@@ -59,12 +68,19 @@
     @Expose
     @SerializedName("buynow_bid_price")
     public String buynow_bid_price;
+    /**
+     * Belongs with reserve_price, see {@link #setListingPrices}. Not the same field as
+     * start_bid_price.
+     */
     @Expose
     @SerializedName("start_price")
     public String start_price;
     @Expose
     @SerializedName("reserve_price")
     public String reserve_price;
+    /**
+     * Belongs with is_buy_now, see {@link #setBuyNow}. Not the same field as buynow_bid_price.
+     */
     @Expose
     @SerializedName("buynow_price")
     public String buynow_price;
@@ -99,4 +115,52 @@
     public void setAddon_products(ArrayList<AddOnProducts> addon_products) {
         this.addon_products = addon_products;
     }
+
+    /**
+     * Makes this line a plain bid. Auto-bidding values left from an earlier bid are cleared, so
+     * the old flag and ceiling do not stay with the new price.
+     */
+    public void setBid(String bid_price) {
+        this.bid_price = bid_price;
+        this.is_auto_bidding = null;
+        this.max_bid_price = null;
+    }
+
+    /**
+     * Makes this line an automatic bid with max_bid_price as its ceiling. The flag is stored
+     * exactly as given.
+     */
+    public void setAutoBid(String bid_price, String is_auto_bidding, String max_bid_price) {
+        this.bid_price = bid_price;
+        this.is_auto_bidding = is_auto_bidding;
+        this.max_bid_price = max_bid_price;
+    }
+
+    /**
+     * Replaces all four auction values. A null argument clears its field.
+     */
+    public void setAuctionPrices(String start_bid_price, String min_bid_increament_val,
+                                 String reserve_bid_price, String buynow_bid_price) {
+        this.start_bid_price = start_bid_price;
+        this.min_bid_increament_val = min_bid_increament_val;
+        this.reserve_bid_price = reserve_bid_price;
+        this.buynow_bid_price = buynow_bid_price;
+    }
+
+    /**
+     * Replaces both listing prices. A null argument clears its field.
+     */
+    public void setListingPrices(String start_price, String reserve_price) {
+        this.start_price = start_price;
+        this.reserve_price = reserve_price;
+    }
+
+    /**
+     * Replaces the buy-now flag and its price. The flag is stored exactly as given, and a bid
+     * already on this line is left alone.
+     */
+    public void setBuyNow(String is_buy_now, String buynow_price) {
+        this.is_buy_now = is_buy_now;
+        this.buynow_price = buynow_price;
+    }
 }
